InterstitialAdManager can use a loaded ad twice or throw it away unseen. If showAd is called while an ad is still on screen and the 30-second gap has passed, the same ad is shown again and the first caller never hears that its ad was dismissed. An ad loaded during a show is dropped when that show ends, and a leftover retry can replace an ad that is ready. Each loaded ad should be shown at most once and not discarded by these paths. A call during a show should be refused as SHOW_TOO_SOON, leaving the first caller's callbacks intact.

The trouble starts with what interstitialAd means. Its comment says it is set by a successful load and cleared once the ad is dismissed or fails to show. So for the whole time an ad is on screen, the field still holds that ad, and nothing in the class distinguishes an ad that is ready from one that is already in use. The field answers two questions at once, and showAd reads it as if it answered only the first.

The time gap hides this for a while, but not for long enough. showAd refuses a call within 30 seconds of the last show, yet an interstitial can stay open longer than that if the user leaves it there. Suppose the last show is recorded at 100000 ms and a second showAd arrives at 135000 ms with the ad still open. The difference is 35000 ms, so the gap check passes, interstitialAd is not null, and the code goes on to call show on an ad that is already on screen.

That second call does more harm than a failed show. It assigns a new listener to fullScreenContentCallback on the same ad object, and that listener reports to the second callback. The first caller therefore gets neither onAdDismissed nor onAdFailedToShow when its ad closes. If it waits for onAdDismissed before it moves on, it is stuck. InterstitialController passes its callback straight into manager.showAd, so whoever supplies that callback probably depends on hearing the end of the show.

The same ownership problem loses ads at the other end. Both onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent set interstitialAd to null without checking which ad it holds. loadAd is public and only returns early when isLoading is true, so a load can start and finish during a show. Say ad A is on screen and ad B arrives: interstitialAd now holds B. When A is dismissed, the listener sets the field to null, B is gone without being seen, and another request goes out to replace it.

A third path loses an ad with no show involved. After a failed load, a delayed retry waits on the main thread. If showAd is called in the meantime and nothing is ready, it starts a fresh load straight away, but the waiting retry stays queued. When that load succeeds, isLoading is false again, so the retry passes the check in loadAd and requests another ad, which overwrites the unused one. If the fresh load fails instead, its own retry joins the old one and two retry chains run side by side.

The root of the first two cases is that the manager keeps an ad it has already given to the SDK, so I take the ad out at the moment of showing. showAd sets interstitialAd to null just before it attaches the listener and calls show. From then on the field means only an ad that is loaded and not yet used. The local ad variable still holds the reference for the rest of showAd, so the show itself is unaffected.

Clearing the field early is not enough by itself. A second showAd during the show would then find null, start a load and report NOT_LOADED, which misdescribes the situation. So I add an isShowing flag, set together with the clearing, and showAd refuses while it is true. I report SHOW_TOO_SOON because it already means that the caller should wait since another ad has just had its turn. A new status would touch AdGateStatus and probably every place that handles it. In the 135000 ms example, the second callback gets SHOW_TOO_SOON and the first one keeps its listener and later receives onAdDismissed.

Both endings of a show need the same follow-up, so they share onShowEnded. It sets isShowing to false and calls loadAd only when interstitialAd is null. In the A and B example, B is still in the field when A is dismissed, so it stays there and no extra request is made. In the ordinary case the field is null and the reload starts as it does today. The callback is still invoked after that step, so a caller that calls showAd from inside onAdDismissed is not refused because of the flag.

For the stale retry, loadAd removes any queued retryRunnable once it has passed the isLoading check. Whichever load starts first takes over from the waiting retry, and if it fails, its own retry is the only one in the queue. I considered making loadAd return when an ad is already held, but the function is public, and that would turn a deliberate request for a newer ad into a silent no-op. It would also leave the two parallel retry chains in place when loads keep failing.

The order of statements in showAd matters. The cast of appContext to Activity can throw ClassCastException, and if that happened after the state change, the ad would be lost and isShowing would stay true for good. I therefore do the cast first and keep the result in a local value, so a bad context still throws the same exception but leaves the manager's state alone. The flag must also be set before show rather than after it, because a failure reported synchronously from inside show would otherwise reset the flag too early.

The remaining risk is that isShowing depends on the SDK reporting an end to every show. The present reload depends on the same two events, so this is not a new kind of assumption, but a missed event would now block later shows on that manager instance. Each InterstitialController creates its own manager, which limits the effect to one instance. I do not add a timeout, since it would have to guess how long a user may look at an ad.

Tests should pin down the sequences rather than the flag. With a fake ad, a second showAd after the gap but before dismissal should yield SHOW_TOO_SOON for the second callback, a single show call, and onAdDismissed for the first callback. An ad loaded during a show should still be available after dismissal, with no further request. A failed load followed by a successful one started from showAd should leave no retry to fire. Finally, a non-Activity context should throw and leave the loaded ad in place.

@@ -4,8 +4,10 @@
  * request configuration and starts the first load. loadAd uses isLoading so only one request runs
  * at a time, and failed loads schedule up to three delayed retries on the main thread. showAd
  * first enforces a 30-second gap since the last show, using a timestamp kept in AppPreferences. It
- * then either starts a fresh load when nothing is ready, or shows the cached ad with a listener
- * that clears the ad and reloads after it is dismissed or fails.
+ * then refuses while an earlier ad is still on screen, starts a fresh load when nothing is ready,
+ * or takes the cached ad out of the manager and shows it. A taken ad is never shown again, and the
+ * next load starts once it is dismissed or fails, unless another ad is already loaded by then.
+ * Starting a load cancels a retry that is still waiting, so it cannot replace the new ad later.
  */
 package activity
 
@@ -27,10 +29,15 @@
     companion object {}
 
     /**
-     * Set by a successful load and cleared once the ad is dismissed or fails to show, which also
-     * starts the next load.
+     * The ad that is loaded and not yet used. Set by a successful load and cleared as soon as
+     * showAd hands the ad to the SDK, so an ad that is on screen is never found here.
      */
     private var interstitialAd: InterstitialAd? = null
+    /**
+     * True from just before the SDK is asked to show an ad until that ad is dismissed or fails to
+     * show. While it is set, showAd refuses further calls, so the running show keeps its listener.
+     */
+    private var isShowing = false
     /**
      * Blocks a second concurrent InterstitialAd.load; both load callbacks reset it so a retry or
      * reload can begin.
@@ -111,8 +118,23 @@
         }
     }
 
+    /**
+     * Called when the ad on screen is dismissed or could not be shown. An ad that was loaded during
+     * the show is kept for the next showAd; only an empty manager starts a new load.
+     */
+    private fun onShowEnded() {
+        isShowing = false
+        if (interstitialAd == null) {
+            loadAd()
+        }
+    }
+
     fun loadAd() {
         if (isLoading) return
+
+        // This load takes the place of a waiting retry. Left in the queue, the retry could fire
+        // after a success and replace an unused ad, or run beside this load's own retries.
+        mainHandler.removeCallbacks(retryRunnable)
 
         Logger.info("Load ad started")
         isLoading = true
@@ -149,6 +171,14 @@
             return
         }
 
+        // The gap can run out while a long ad is still open, so it does not rule out a show that
+        // is in progress.
+        if (isShowing) {
+            Logger.info("attempt to show ad while another is on screen")
+            callback?.onAdFailedToShow(AdGateStatus.SHOW_TOO_SOON)
+            return
+        }
+
         val ad = interstitialAd
         if (ad == null) {
             Logger.info("The interstitial ad wasn't ready yet.")
@@ -160,6 +190,15 @@
             return
         }
 
+        // The constructor's context must be an Activity here, or the cast throws
+        // ClassCastException. The cast comes first so that a throw leaves the loaded ad in place.
+        val activity = appContext as Activity
+
+        // From here on the ad counts as used. Both fields change before show, because the SDK may
+        // report a failure while show is still running.
+        interstitialAd = null
+        isShowing = true
+
         ad.apply {
             // The listener is built on each show, so it reports to the callback passed on this
             // show.
@@ -167,17 +206,15 @@
                 fullScreenCallback = object : FullScreenContentCallback() {
                     override fun onAdDismissedFullScreenContent() {
                         Logger.info("Ad dismissed fullscreen content.")
-                        // Clearing the ad before loadAd keeps the dismissed ad from being shown
-                        // again; loadAd does nothing if a load is already running.
-                        interstitialAd = null
-                        loadAd()
+                        // The show ends before the callback runs, so a showAd call made from
+                        // the callback is not refused as overlapping.
+                        onShowEnded()
                         callback?.onAdDismissed()
                     }
 
                     override fun onAdFailedToShowFullScreenContent(error: AdError) {
                         Logger.error("Ad failed to show fullscreen content.")
-                        interstitialAd = null
-                        loadAd()
+                        onShowEnded()
                         callback?.onAdFailedToShow(AdGateStatus.SDK_ERROR, error.message)
                     }
 
@@ -192,9 +229,7 @@
 
             // The listener is attached before show so that every full-screen event reaches it.
             fullScreenContentCallback = fullScreenCallback
-            // The constructor's context must be an Activity here, or the cast throws
-            // ClassCastException.
-            show(appContext as Activity)
+            show(activity)
         }
     }
 }
